The fire wall appears fully formed the moment it starts. There is no way to have it sweep across the field from startX toward endX, so damage along the whole span begins at once. When the wall expires, only the controlling entity is removed. The flame sprites stay on screen at a faint leftover alpha until the action happens to be reset. Callers should be able to give the wall an optional spread duration. While it spreads, only the part already burning should deal damage. The flames must disappear as soon as the wall burns out. Existing callers must behave exactly as today.

Today start does all the visual work in one go. It reads the three lane heights through GameUtil.getLaneY and walks x from startX in steps of 27.5 while x stays below endX. At each step it creates three "fire2" sprites, one per lane, each with an AnimationComponent whose stateTime is randomised so the flames do not flicker in sync. tick then pulses damage every half second to any target whose offsetX lies strictly between startX and endX. In the last second it fades every flame's tintA using pow2Out, and once the fade progress reaches 1 it calls e.remove().

Two things in that lifecycle are weak. The first is a missing capability: the wall cannot grow, and the hit test is tied to the fixed endX. A spreading wall needs both the drawing and the hit test to follow a moving front. The second is a real defect in the ending. The fade writes tintA only while prg is below 1. On the frame where prg reaches 1, the else branch removes the controlling entity and leaves the flames alone. The comment there says clearFlames will take care of them on reset or start. So the flames keep whatever alpha the last fading frame gave them, and they stay in the world until the action is reset.

Here is an example of the ending. With lifetime 3, a frame at elapsed 2.95 gives prg 0.95. pow2Out of 0.95 is 1 minus 0.05 squared, which is 0.9975, so tintA becomes 0.0025. If the next frame pushes elapsed past 3, the entity is removed. The flames still exist at alpha 0.0025 and are still depth-sorted and animated. With a coarser frame the leftover alpha is larger and plainly visible. I want the burnt-out branch to remove the flames itself by calling clearFlames just before e.remove(). clearFlames empties spawnedFlames, so a later reset or start finds nothing to remove twice. If tick runs once more before the entity is really gone, the call is a harmless no-op.

For the spread, I add a public float spreadTime, the number of seconds the front takes to travel from startX to endX. Zero means the wall is laid at once, as now. ActionPools.createFireWall sets every other public field but not this one, and it must keep producing the same wall. So the default has to be zero, and it has to stay zero across pool reuse. A pooled FireWall that once had spreadTime set would otherwise carry that value into the next createFireWall. I therefore zero spreadTime in reset next to the existing clearFlames call. The pool probably resets an action when it is freed, since reset is where leftover flames from an earlier use get cleared. A caller that wants spreading would set the field after obtaining the action, as the factory does with the others.

I considered spawning every flame in start and hiding the ones beyond the front with tintA 0, revealing them as the front passes. That keeps start simple. But the fade loop also writes tintA, so the two would fight over the same value. Hidden flames would also be animated and sorted for nothing. Spawning lazily avoids both problems. I keep a private nextFlameX, the x of the next column to spawn, and a private frontX, the current edge of the burning part. A helper recomputes frontX from elapsed. It then spawns columns while nextFlameX is below endX and not past frontX, advancing nextFlameX by 27.5 each time.

That helper runs in two places: once at the end of start, and in tick right after elapsed grows. When spreadTime is zero, or elapsed has reached spreadTime, frontX is simply endX. Otherwise it is startX plus (endX minus startX) times elapsed over spreadTime. I compute the interpolation by hand rather than depend on a MathUtils helper the file does not already use. The division is guarded by the spreadTime-above-zero test.

With spreadTime zero, the first call in start sees frontX equal to endX. It spawns columns at startX, startX + 27.5 and so on while the value stays below endX. Those are exactly the positions the current loop produces, reached by the same repeated float addition, so rounding is identical too. Every later call from tick finds nextFlameX already at or past endX and does nothing. For startX 100 and endX 200 both the old and new code give columns at 100, 127.5, 155 and 182.5, twelve flames in all.

The three duplicated spawn blocks in start collapse into a column helper that calls a single-flame helper for lanes 1, 2 and 3 in that order. The order of createSprite calls and MathUtils.random draws per column stays top, center, bottom. Each flame is now appended to spawnedFlames right after it is created, not after all three, but the final order in the array is the same. Lane heights are read per column rather than once. GameUtil.getLaneY is probably a pure lookup, so that costs nothing, but it is worth a glance.

The damage test changes its upper bound from endX to frontX for the target list and for the cardSlot1 ship alike. A target is hit only once the front has passed it. The lower bound stays strictly above startX, and the lane-agnostic behaviour stays as it is. I update the tick comment to say the test runs up to the current front. With spreadTime zero, frontX is endX before the first pulse, so hits are unchanged. The recordAlienHit call for the alien layer and the MessageEvent construction stay as they are.

Here is an example of spreading. Take startX 100, endX 200 and spreadTime 2. At start the front sits at 100 and only the column at 100 exists. By elapsed 1.0 the front is at 150 and the column at 127.5 has appeared. A target at x 160 is not hit by a pulse around that time, because 160 is not below 150. Under the present code it would be hit. Once elapsed passes 1.2 the front is beyond 160, so the following pulse around 1.5 hits it, with the front at about 175.

The order inside tick matters for the fade. The front advances before the pulse and before the fade loop. So a column that appears during the final second is given the current faded tint in the same frame instead of flashing at full alpha. If spreadTime is longer than the lifetime, the wall simply burns out before reaching endX, and the removal branch clears whatever has been spawned. When startX is not below endX, no columns spawn and nothing is hit, as today.

The class header comment describes start as the only place flames are spawned. It also says flames are removed only via reset and start. Both become false, so I rewrite it to describe the optional spread, the damage being limited to the burning part, and the flames being removed with the entity when the wall expires.

A test should pin several things. With spreadTime zero, the flame count and positions after start must match the fixed 27.5 stepping below endX. With a positive spreadTime, a target beyond the front is not damaged by a pulse and is damaged once the front passes it. After the fade completes, spawnedFlames is empty and every flame entity has been removed, not just the controlling entity. Finally, an action returned to the pool and obtained again through createFireWall must start with spreadTime back at zero.

Nothing else a caller relies on moves. The public fields keep their names and meanings, typeId and the constructor are untouched, and createFireWall still compiles and yields a wall laid at once. The caller-visible differences are exactly the two the task asks for: the optional spread and the flames vanishing when the wall burns out.

@@ -1,9 +1,11 @@
 /*
- * Lays a wall of animated flames across three lanes between startX and endX. It damages targets
- * inside that span every half second and fades the flames over the final second before removing
- * its own entity. start spawns the flames and keeps them in spawnedFlames, and tick does the
- * damage and the fade. Both reset and start call clearFlames, so flames left from an earlier use
- * are removed before new ones are spawned.
+ * Lays a wall of animated flames across three lanes between startX and endX. When spreadTime is
+ * above zero the wall grows from startX toward endX over that many seconds, otherwise it is laid
+ * at once. It damages targets inside the burning part of the span every half second and fades the
+ * flames over the final second before removing them together with its own entity. start and tick
+ * spawn the flames as the front advances and keep them in spawnedFlames, and tick does the damage
+ * and the fade. Both reset and start call clearFlames, so flames left from an earlier use are
+ * removed before new ones are spawned.
  */
 package game.battle.skill;
 
@@ -33,6 +35,11 @@
    public float endX;
    public float lifetime;
    /**
+    * Seconds the flames take to advance from startX to endX. Zero lays the whole wall at once.
+    * Only the part the front has already passed deals damage.
+    */
+   public float spreadTime;
+   /**
     * Also damages the entity in GameState.cardSlot1 when its x lies in the span.
     */
    public boolean hitPlayer;
@@ -45,6 +52,8 @@
    private Array<Entity> spawnedFlames = new Array<>();
    private float elapsed;
    private float tickTimer;
+   private float nextFlameX;
+   private float frontX;
 
    public FireWall() {
       this.actionId = typeId;
@@ -64,6 +73,7 @@
    public void reset() {
       super.reset();
       this.clearFlames();
+      this.spreadTime = 0.0F;
    }
 
    @Override
@@ -71,38 +81,49 @@
       this.clearFlames();
       this.elapsed = 0.0F;
       this.tickTimer = 0.0F;
-      float topY = GameUtil.getLaneY(1);
-      float centerY = GameUtil.getLaneY(2);
-      float bottomY = GameUtil.getLaneY(3);
+      this.nextFlameX = this.startX;
+      this.frontX = this.startX;
+      this.advanceFront(world);
+   }
 
-      // one flame per lane at every step between startX and endX
-      for(float x = this.startX; x < this.endX; x += 27.5F) {
-         Entity top = EntityFactory.createSprite(world, x, topY, "fire2", -1, -1, 17);
-         AnimationComponent stateComp = world.createComponent(AnimationComponent.class);
-         stateComp.stateTime = MathUtils.random();
-         top.add(stateComp);
-         Entity center = EntityFactory.createSprite(world, x, centerY, "fire2", -1, -1, 17);
-         stateComp = world.createComponent(AnimationComponent.class);
-         stateComp.stateTime = MathUtils.random();
-         center.add(stateComp);
-         Entity bottom = EntityFactory.createSprite(world, x, bottomY, "fire2", -1, -1, 17);
-         stateComp = world.createComponent(AnimationComponent.class);
-         stateComp.stateTime = MathUtils.random();
-         bottom.add(stateComp);
-         this.spawnedFlames.add(top);
-         this.spawnedFlames.add(center);
-         this.spawnedFlames.add(bottom);
+   private void advanceFront(Stage2 world) {
+      if (this.spreadTime > 0.0F && this.elapsed < this.spreadTime) {
+         this.frontX = this.startX + (this.endX - this.startX) * (this.elapsed / this.spreadTime);
+      } else {
+         this.frontX = this.endX;
       }
 
+      // one flame per lane at every step the front has passed, up to endX
+      while(this.nextFlameX < this.endX && this.nextFlameX <= this.frontX) {
+         this.spawnColumn(world, this.nextFlameX);
+         this.nextFlameX += 27.5F;
+      }
+
+   }
+
+   private void spawnColumn(Stage2 world, float x) {
+      this.spawnFlame(world, x, GameUtil.getLaneY(1));
+      this.spawnFlame(world, x, GameUtil.getLaneY(2));
+      this.spawnFlame(world, x, GameUtil.getLaneY(3));
+   }
+
+   private void spawnFlame(Stage2 world, float x, float y) {
+      Entity flame = EntityFactory.createSprite(world, x, y, "fire2", -1, -1, 17);
+      AnimationComponent stateComp = world.createComponent(AnimationComponent.class);
+      stateComp.stateTime = MathUtils.random();
+      flame.add(stateComp);
+      this.spawnedFlames.add(flame);
    }
 
    @Override
    public void tick(Stage2 world, DepthSortSystem sys, Entity e, float dt) {
       this.elapsed += dt;
       this.tickTimer += dt;
+      this.advanceFront(world);
       // Subtracting 0.5 instead of zeroing keeps the leftover time, so pulses stay on a
       // half-second rhythm even when frame times are uneven. Only x is tested, strictly between
-      // startX and endX, so targets in every lane can be hit.
+      // startX and the current front, so targets in every lane can be hit once the flames reach
+      // them.
       if (this.tickTimer > 0.5F) {
          this.tickTimer -= 0.5F;
          EventDispatchSystem eventDispatchSystem = world.getSystem(EventDispatchSystem.class);
@@ -111,7 +132,7 @@
          for(int i = 0; i < length; ++i) {
             Entity target = this.targets.get(i);
             float x = Components.rMapper.get(target).offsetX;
-            if (x > this.startX && x < this.endX) {
+            if (x > this.startX && x < this.frontX) {
                if (this.targets == GameBindings.alienLayer) {
                   GameUtil.recordAlienHit(this.damage);
                }
@@ -125,7 +146,7 @@
          if (this.hitPlayer && GameState.cardSlot1 != null) {
             Entity ship = GameState.cardSlot1;
             float x = Components.rMapper.get(ship).offsetX;
-            if (x > this.startX && x < this.endX) {
+            if (x > this.startX && x < this.frontX) {
                MessageEvent event = MessageEvent.create(4);
                event.set(null, ship, this.damage, 1);
                eventDispatchSystem.queue(event);
@@ -146,8 +167,9 @@
                render.tintA = 1.0F - a;
             }
          } else {
-            // Only the controlling entity is removed here. The flame entities are removed by
-            // clearFlames, which reset and start call.
+            // The wall has burnt out: remove the flames together with the controlling entity so
+            // none linger at their last faded alpha until this action is reset.
+            this.clearFlames();
             e.remove();
          }
       }
